The footer's load-more label is fixed to "查看历史信息" when the footer row is created, so a screen using this adapter cannot show different wording. Callers should be able to set that label, and a change should appear on the footer already on screen.

Right now the only place the label text is chosen is the `FooterViewHolder` constructor, which calls `tvFooterLoadmore.setText("查看历史信息")`. The comment above that class says the label stays the same each time the holder is rebound. `bindFooter` only switches visibilities and click listeners for states 1103 to 1106. It never touches the text. So the wording is tied to this one chat screen, and nothing a caller does can change it. Even a per-instance value would not be enough if it were read only at construction. A footer holder that already exists, or one reused after `notifyItemChanged`, would keep the old text.

I want the text to be adapter state with the current string as its default. A public setter should store it and rebind the footer, the same way `setFooterState` does, by notifying position `getItemCount() - 1`. `bindFooter` applies the text on every bind, before its switch on `footerState`. This is better than keeping the `setText` call in the constructor and reading the field there, because only a bind-time write follows later changes. It is also better than adding a new footer state code, because the label is independent of which view is visible.

Callers that never call the setter keep today's behaviour. For example, with three messages and state 1104, position 3 is the footer and shows "查看历史信息" exactly as now. After `setLoadMoreText("加载更多")`, position 3 is rebound and `tvFooterLoadmore` reads "加载更多". Tapping it still sends 1104 to the handler. The text is written regardless of `footerState`. In states 1103, 1105 and 1106 the label view is GONE anyway, and in the initial state 0 it shows whatever the layout default visibility is, now with the chosen text. Passing null leaves the TextView empty, which I accept rather than guard against. The existing calls to `setFooterState`, `addMessages`, `clear` and `getLastId` are unaffected.

The class comment on `FooterViewHolder` becomes false and has to be rewritten. The `bindFooter` comment about visibilities and `llFooter` stays true. A test should check two things: the default label is unchanged, and a label set after the footer is bound appears on the next bind.

@@ -179,6 +179,19 @@
         // The footer is always the last row, so only that position is rebound. footerState is set
         // before the notify so that bindFooter reads the new value.
         this.footerState = state;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Label shown by tvFooterLoadmore; bindFooter writes it on every bind.
+     */
+    private String loadMoreText = "查看历史信息";
+
+    //设置加载更多的文字
+
+    public void setLoadMoreText(String text) {
+        // Only the footer shows this label, so only the last row is rebound.
+        this.loadMoreText = text;
         notifyItemChanged(getItemCount() - 1);
     }
 
@@ -322,8 +335,8 @@
     }
 
     /**
-     * The load-more label is set once at construction rather than in bindFooter, so it stays the
-     * same each time this holder is rebound.
+     * The load-more label is not set here; bindFooter applies loadMoreText on every bind, so a
+     * change made through setLoadMoreText reaches holders that already exist.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pro_footer)
@@ -340,7 +353,6 @@
         public FooterViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            tvFooterLoadmore.setText("查看历史信息");
         }
     }
 
@@ -350,6 +362,7 @@
      * they were.
      */
     private void bindFooter(FooterViewHolder holder) {
+        holder.tvFooterLoadmore.setText(loadMoreText);
         switch (footerState) {
             case 1103:
                 holder.proFooter.setVisibility(View.VISIBLE);
